The shared item state cannot say where a video download stands. It keeps a download id and a success flag, so a download that failed looks exactly like one still running, and a screen has no basis for offering a retry. Because all instances share one copy, a late result for an earlier video can also be credited to the current one. Callers should be able to record a download's start and outcome, ask whether it is absent, running, succeeded or failed, and have outdated results ignored. The debug string should show that status too. Existing fields must keep working as they do.

The download information here comes down to two public fields, videoDownloadId, which begins at 0, and isVideoDownloadSuccess, which begins as false. Two values of the flag cannot carry three outcomes. Once an id is set, false means either that the transfer is still going or that it ended badly, and nothing in the fields separates the two. Any screen that wants a spinner in one case and a retry button in the other has to keep that knowledge somewhere else.

The sharing makes it worse. Every field sits in the companion object, so there is one download slot for the whole program. If download 41 is replaced by download 42 and the report for 41 arrives afterwards, a plain write of true to isVideoDownloadSuccess marks 42 as done. The flag carries no id, so the class cannot notice the mismatch. Whoever receives the report could compare ids first, but that check belongs next to the fields it protects.

What I want is a status with four values, NONE, RUNNING, SUCCESS and FAILED, plus one function to record a start and one to record an outcome. I make the status a nested enum, because a caller will most likely branch on it and a when over an enum reads better than integer codes. It is computed on request from the fields and not stored, so it cannot drift away from them when some other code writes videoDownloadId or isVideoDownloadSuccess directly, which both being public vars allows.

The obvious way to remember a failure is a second boolean beside the success flag. I decide against it, because a caller that assigns a new videoDownloadId directly would leave that boolean at true, and the new download would be reported as failed before it had done anything. Storing the id that failed avoids this: the failure counts only while videoDownloadId equals it, so a different id reads as running again without anyone clearing anything. The field is private, since only the new functions have a reason to touch it.

The order of the tests in the status matters. Success comes first, so code that only sets isVideoDownloadSuccess to true, perhaps for a video that is already on the device, gets SUCCESS even with the id at 0. Next, an id of 0 means NONE, which matches the initial value of the field. This test has to precede the failure comparison, because the remembered failed id also starts at 0, and two zeros would otherwise read as a failure. After that comes the failure match, and everything else is RUNNING.

Recording a start sets the id, drops the success flag and forgets any earlier failure. The last step is needed for the case where the same id is started again after failing. Passing 0 as the id leaves the status at NONE, which gives callers a way to clear the slot. Recording an outcome is accepted only while the status is RUNNING and the id matches the current one. It returns whether it was accepted, so a receiver can skip its follow-up work for an outdated report.

Take start 41, start 42, then a successful report for 41. With the present fields the natural sequence is two writes to videoDownloadId and one of true to the flag, ending with id 42 and success true, which is wrong. With the new functions the report for 41 returns false, isVideoDownloadSuccess stays false and the status remains RUNNING. If 42 then reports failure, the call returns true and the status is FAILED, whereas today the fields would hold 42 and false, the same as during the transfer.

Requiring RUNNING also settles repeated reports. A second report for 42 after the first has been accepted is refused, so a success cannot later be turned into a failure by a duplicate. One limit remains: code that assigns a new videoDownloadId directly while isVideoDownloadSuccess is still true will see SUCCESS, because the flag still says so. I accept that, since changing what a plain assignment does could surprise existing writers; recording the start through the new function avoids it.

The debug string gets one more entry, videoDownloadState, right after isVideoDownloadSuccess. The entries around it keep their keys and order. Anyone comparing the whole string would notice the addition, but it is a debug text, so that is probably harmless. The comment at the top of the class should mention the new status as well. I add no locking: the fields have none today, and download reports probably arrive on the main thread, though that is worth checking at the call sites.

A test should pin down the four values, the refused report for 41, the duplicate after an outcome, and a restart of the same id after failure giving RUNNING. It should also assign videoDownloadId directly after a failure and expect RUNNING, since that is the reason for remembering the id. As the state is shared, each test has to begin by recording a start with 0, or results will leak from one case into the next.

@@ -2,7 +2,9 @@
  * Keeps a set of item fields (links, titles, counts, flags and download state) and formats them
  * into one debug string. Because every field sits in the companion object, all instances read and
  * write a single shared copy, and toString reports whatever that copy holds when it is called. The
- * alias getters and getPageSize act as static accessors on the same companion.
+ * alias getters and getPageSize act as static accessors on the same companion. The video download
+ * also has a status (none, running, succeeded or failed), worked out from the shared fields and
+ * moved on by startVideoDownload and finishVideoDownload.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
                 "coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                "videoDownloadState=${getVideoDownloadState()}, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', " +
@@ -46,6 +49,20 @@
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
                 "isRecordAudio=$isRecordAudio)"
+    }
+
+    /**
+     * Where the video download named by videoDownloadId stands.
+     */
+    enum class VideoDownloadState {
+        /** There is no download. */
+        NONE,
+        /** Started, with no outcome recorded yet. */
+        RUNNING,
+        /** The video is downloaded. */
+        SUCCESS,
+        /** The download ended without a usable video. */
+        FAILED
     }
 
     /**
@@ -72,6 +89,42 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Success wins over everything else, so code that only sets isVideoDownloadSuccess is
+         * still reported correctly. An id of 0 means that there is no download.
+         */
+        fun getVideoDownloadState(): VideoDownloadState {
+            return when {
+                isVideoDownloadSuccess -> VideoDownloadState.SUCCESS
+                videoDownloadId == 0L -> VideoDownloadState.NONE
+                videoDownloadId == failedVideoDownloadId -> VideoDownloadState.FAILED
+                else -> VideoDownloadState.RUNNING
+            }
+        }
+
+        /**
+         * Makes downloadId the current download and forgets the outcome of the previous one.
+         * Passing 0 leaves no download at all.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            failedVideoDownloadId = 0
+        }
+
+        /**
+         * Records the outcome of the running download. A report for any other id, or a repeated
+         * one, changes nothing and returns false.
+         */
+        fun finishVideoDownload(downloadId: Long, isSuccess: Boolean): Boolean {
+            if (downloadId != videoDownloadId || getVideoDownloadState() != VideoDownloadState.RUNNING) {
+                return false
+            }
+            isVideoDownloadSuccess = isSuccess
+            failedVideoDownloadId = if (isSuccess) 0L else downloadId
+            return true
         }
 
         var entityId:Long = 0
@@ -114,6 +167,12 @@
         // 视频下载状态
         var isVideoDownloadSuccess = false
 
+        /**
+         * The id of the download that failed, or 0. It counts only while videoDownloadId holds
+         * the same id, so a different id never inherits an old failure.
+         */
+        private var failedVideoDownloadId: Long = 0
+
         var isImageDownloadSuccess = false
 
         var isShowSetShowBtn = false
